Exporting a user to Hub can quietly change that user. After a 403 the local account is banned before a second attempt, linking to an existing Hub account can switch the ban on or off, and a failed merge of local data during linking is still returned as a plain success. The result message mentions none of this, so whoever reads it believes the account went over unchanged. We want the export and linking result messages, including the failed export, to state any ban change and any failed merge. When nothing of the kind happened, messages should read as today.

The export has side effects on the local user that its result never admits. When Hub answers 403, the code sets `youtrackEntity.banned = true` and calls `doExport` again. If that works, the caller gets "User ... exported into Hub", the same text as for a user who went through at the first attempt. The only trace of the ban is a `logger.warn` line, which the person looking at the export result has probably never opened.

The failure path has the same gap, and arguably a worse one. The local flag is set before the retry on purpose, so a user whose second attempt also fails stays banned. The result then says only that the user cannot be exported to hub, which suggests that nothing happened, although that person's account is now banned.

Linking has two silent outcomes. The ban flag is recomputed from both sides, so an active ordinary user becomes banned if the Hub account is banned, and a banned root user becomes active if the Hub account is not. Separately, any exception while merging is caught, written to `persistentLog`, and followed by the same "linked with an existing Hub user" success. I don't want to turn that into a failure: the `hubUuid` is still stored and the link is real. But the message should say that the local data did not make it.

I keep the existing result types and put the information into the message. A new field on the result classes would be more structured, but those classes live elsewhere and every consumer would have to learn about it before anyone saw a difference. Each path therefore collects short notes in a list, and one small helper appends them in parentheses. With an empty list the helper returns the message untouched, which is what keeps ordinary exports reading exactly as they do now.

A note should record a change, not a state. If the user was already banned before the 403, setting the flag again alters nothing, so no note is added. The same goes for linking, where I compare the flag before and after the assignment. There the wording "as in Hub" is safe in both directions: for a non-root user the flag can only move from false to true when `hubBanned` is true, and for a root user only from true to false when `hubBanned` is false. The flag never moves away from Hub's value.

Take an active user `jdoe` whose first creation gets 403 and whose second succeeds. Today the message is "User jdoe exported into Hub"; afterwards it is "User jdoe exported into Hub (the user is now banned, because Hub answered 403)". If the second attempt fails too, "Following user cannot be exported to hub: jdoe" gains the same parenthesis, and the exception it carries is still the one from the retry.

For linking, take a non-root, active `jdoe` and a banned Hub account, with the update to Hub throwing. The flag is assigned before the update, so both facts hold, and the message becomes "User jdoe linked with an existing Hub user (the user is now banned, as in Hub; local data could not be merged into the Hub account)". If fetching the Hub user throws instead, the flag was never touched and only the merge note appears. That is why the ban note is added right after the assignment and the merge note inside the catch.

`linkUserWithHub` keeps its signature, and the new parameter of the private `doExport` has a default, so the first attempt needs no change. One thing to check is whether anything compares these messages literally; they look meant for people, so probably not. Tests should pin the unchanged text for a clean export and a clean link, the 403 note on both success and failure, its absence for a user already banned, both ban directions when linking, and the merge note with the `hubUuid` still stored.

@@ -36,6 +36,9 @@
     override fun add(youtrackEntity: XdUser): HubExportResult {
         // Holds the most recent failure so the final failure result can carry it.
         var exception: Exception? = null
+        // Changes made to the local user on the way. They outlive a failed export, so both kinds
+        // of result have to mention them.
+        val notes = mutableListOf<String>()
         try {
             return doExport(youtrackEntity)
         } catch (e: WebApplicationException) {
@@ -50,11 +53,14 @@
                 }
             } else if (e.response.status == 403) {
                 logger.warn("Got 403 from Hub on user export, will try once again with user ${youtrackEntity.login} banned")
+                if (!youtrackEntity.banned) {
+                    notes.add("the user is now banned, because Hub answered 403")
+                }
                 // The local flag is set before the retry, so the user stays banned even if the
                 // retry fails.
                 youtrackEntity.banned = true
                 try {
-                    return doExport(youtrackEntity)
+                    return doExport(youtrackEntity, notes)
                 } catch (bannedException: Exception) {
                     exception = bannedException
                 }
@@ -63,37 +69,53 @@
             exception = e
         }
 
-        return FailureExportResult("Following user cannot be exported to hub: ${youtrackEntity.login}", exception)
+        val message = "Following user cannot be exported to hub: ${youtrackEntity.login}"
+        return FailureExportResult(withNotes(message, notes), exception)
     }
 
     /**
-     * The hubUuid is stored and a sync triggered only after creation succeeds.
+     * The hubUuid is stored and a sync triggered only after creation succeeds. The [notes] tell
+     * what has already been changed on the local user and end up in the result message.
      */
-    private fun doExport(user: XdUser): SuccessExportResult {
+    private fun doExport(user: XdUser, notes: List<String> = emptyList()): SuccessExportResult {
         val userJson = dtoBuilder.build(user)
         val result = retry { userClient.createUser(userJson, null).id }
         user.hubUuid = result
         ringApi.syncNow()
-        return SuccessExportResult(result!!, "User ${user.login} exported into Hub")
+        return SuccessExportResult(result!!, withNotes("User ${user.login} exported into Hub", notes))
+    }
+
+    /**
+     * Appends the [notes] to the [message] in parentheses. Without notes the message is unchanged.
+     */
+    private fun withNotes(message: String, notes: List<String>): String {
+        return if (notes.isEmpty()) message else "$message (${notes.joinToString("; ")})"
     }
 
     fun linkUserWithHub(user: XdUser, ringId: String): HubExportResult {
+        val notes = mutableListOf<String>()
         try {
             val ringUser = ringApi.userDAO.get(ringId)!!
             val hubBanned = ringUser.isBanned!!
             // Root users are banned only if both sides agree (Hub banned, local not → false),
             // while others are banned if either side is (same inputs → true).
             val banned = if (user.root) hubBanned && user.banned else hubBanned || user.banned
+            val wasBanned = user.banned
             user.banned = banned
+            // Either rule can move the local flag only towards the value it has in Hub.
+            if (banned != wasBanned) {
+                notes.add(if (banned) "the user is now banned, as in Hub" else "the user is no longer banned, as in Hub")
+            }
             val userDto = dtoBuilder.build(user)
             userDto.isBanned = user.banned
             retry { ringApi.userDAO.update(ringId, userDto) }
         } catch (e: Exception) {
             persistentLog.warn("Got an error while linking user with Hub. His/her local data will be discarded.", e)
+            notes.add("local data could not be merged into the Hub account")
         }
 
         user.hubUuid = ringId
-        return SuccessExportResult(ringId, "User ${user.login} linked with an existing Hub user")
+        return SuccessExportResult(ringId, withNotes("User ${user.login} linked with an existing Hub user", notes))
     }
 
     override fun bulkExport(entities: Iterable<XdUser>) {
